User radio built from a profile always comes back mixed with offline-shuffle and cached tracks, and nothing can turn that off. That is fine as a default, but some screens want to play the user's radio on its own, for example to show only what that radio offers, or when local content would be out of place. A caller should be able to choose per channel whether a user-radio session blends in local content. The choice must survive the channel being passed through a Parcel. Today's behaviour stays the default, and non-radio profile channels are unaffected.

Today `createSession` makes one decision. It asks for the base session from the superclass. If `source` is `AnalyticsKey.user_radio`, it wraps that session in a `MixedSession`, built from two `ContentChannel`s (`shuffle_offline`/`offline_shuffle` and `cached_content`) with a `DefaultMixRule` over the base config. Every other key gets the base session back unchanged. `source` is fixed at construction by `from(type)`, so whether a channel mixes depends only on its category. A caller holding a user-radio channel has no way to ask for the plain radio stream.

The gap is that mixing is a policy baked into the type. The mix itself is fine and should remain the default, so the smallest faithful addition is a per-instance switch. It starts on, and `createSession` checks it next to the existing key comparison. I keep it as a mutable field with a setter rather than a new constructor parameter. The factory builds these channels with the four-argument constructor (`id, type, label, offline`), and that call must keep compiling and behaving exactly as now. A field initialised to `true` gives that for free. A setter also lets a screen that receives an already-built channel decide afterwards, without rebuilding it through the factory.

I considered a different mapping in `from()`, for example a separate key for unmixed radio. That would also change the analytics key a channel reports, and the key is read elsewhere, probably for tracking. Mixing is a playback choice, not an analytics category, so the key stays `user_radio` whether or not the session is mixed. Another tempting route is to pass the flag down into `MixConfig` or the rule. But then a `MixedSession` with two local channels would still be built, only to contribute nothing. Skipping the wrap entirely is simpler and returns exactly the session non-radio channels already get.

The flag has to travel with the channel. Channels are `Parcelable`, and this class reads none of its own state in the `Parcel` constructor after `super(source)`. The existing comment says only superclass state is read there, which is why `profile` and `owner` are null after unparcelling. If I added the field without parcelling it, an unparcelled channel would silently revert to mixing, and a screen that turned the mix off would find it back on after a process or activity hop. So I override `writeToParcel`: it calls `super.writeToParcel(dest, flags)` first, then writes the flag as a byte. The `Parcel` constructor reads that byte right after `super(source)`. The order matches on both sides, so the superclass payload is consumed before ours. This probably relies on `Channel` implementing `writeToParcel(Parcel, int)` as a non-final method, which the `CREATOR` and `super(source)` pattern strongly suggest. That still has to be checked when compiling. The parcel is an in-memory transport between components, not saved data, so appending a byte for this subclass touches no stored format. The comment on the `Parcel` constructor must then be corrected: the mix flag is read there too, while `profile` and `owner` still stay null.

On construction order: the initialiser `mixLocalContent = true` runs after `super(...)` in both constructors. In the normal constructor it stays `true`. In the `Parcel` constructor it is immediately overwritten by the value read, so there is no window in which the default could win over the parcelled value.

Some edge cases. The switch only matters when `source == user_radio`. For `history_page`, `profile_top` or any default category, `createSession` returns `baseContent` whatever the flag says. I document this on the setter rather than throwing, because a caller may set it generically on any profile channel. Changing the flag does not affect a session already returned, since `createSession` reads it only at call time. That is also worth stating in the setter's javadoc. I add a plain getter as well, so UI code can reflect the current choice without tracking it separately.

Here are concrete results. For a channel built with `AnalyticsCategory.recently_played_user`, `from()` gives `user_radio`. With the default flag, `createSession` returns a `MixedSession` over the base session and the offline and cached channels, exactly as now. After the mix is switched off, the same call returns `baseContent` itself. For `AnalyticsCategory.history_page`, `from()` gives `history`, and both before and after the change the result is `baseContent` for either flag value. A `feed_user_radio` channel with the mix off, written to a `Parcel` and read back through `CREATOR`, still reports the mix as off and still returns the unmixed base session.

Besides the code, the header comment at the top of the class and the inline comment in `createSession` both describe the mix as unconditional for `user_radio`. Both need to say that it happens only while local mixing is enabled. Nothing else in the class changes: `from()` keeps its mapping, and the constructor signatures stay as they are.

A test should check several things. A freshly constructed user-radio channel reports mixing on and yields a `MixedSession`. After turning it off, `createSession` returns exactly the base session. A history channel returns the base session regardless of the flag. A parcel round trip keeps both `true` and `false`, and the superclass fields still read back correctly after the extra byte.

@@ -2,8 +2,8 @@
  * A Channel subclass for user profiles whose analytics key is derived from the category by from().
  * Construction also loads the profile model by id and a track looked up by title. For the
  * user_radio key, createSession wraps the base session in a MixedSession that blends it with
- * offline-shuffle and cached-content sessions from two ContentChannels; other keys get the base
- * session unchanged.
+ * offline-shuffle and cached-content sessions from two ContentChannels, unless local mixing has
+ * been switched off for the channel; other keys get the base session unchanged.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     }
   };
   private OfflineTrack owner;
+  /**
+   * Whether a user_radio session blends in offline-shuffle and cached content; true by default.
+   */
+  private boolean mixLocalContent = true;
   public UserProfileModel profile;
   ProfileChannel(@NonNull String id, @NonNull AnalyticsConstants.AnalyticsCategory type, @Nullable String title, boolean pin) {
     super(id, type, title, pin, from(type));
@@ -32,16 +36,23 @@
     owner = TrackUtils.getRegularTrack(title);
   }
   /**
-   * Only superclass state is read here, so profile and owner stay null after unparcelling.
+   * Only superclass state and the local-mix flag are read here, so profile and owner stay null
+   * after unparcelling.
    */
   protected ProfileChannel(Parcel source) {
     super(source);
+    mixLocalContent = source.readByte() != 0;
+  }
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    dest.writeByte((byte) (mixLocalContent ? 1 : 0));
   }
   @NonNull @Override public ChannelSession createSession(@NonNull Context context) {
     ChannelSession baseContent = super.createSession(context);
     // source comes from from(type) at construction, so only the four user-radio categories take
-    // this branch; history, profile_top and default profile channels skip the mix.
-    if (source == AnalyticsConstants.AnalyticsKey.user_radio) {
+    // this branch, and only while local mixing is on; history, profile_top and default profile
+    // channels skip the mix.
+    if (source == AnalyticsConstants.AnalyticsKey.user_radio && mixLocalContent) {
       // user radio is mixed with locally available content
       return new MixedSession(baseContent,
           new ChannelList(new PlayableChannel[] {
@@ -79,4 +90,17 @@
     }
     return action;
   }
+  /**
+   * Turns the local-content mix for user_radio sessions on or off. Only sessions created after the
+   * call are affected; channels with other keys never mix, whatever this is set to.
+   */
+  public void setMixLocalContent(boolean mix) {
+    mixLocalContent = mix;
+  }
+  /**
+   * Whether the next user_radio session from this channel is blended with local content.
+   */
+  public boolean isMixingLocalContent() {
+    return mixLocalContent;
+  }
 }
